The recharge record holds AMOUNT, DAY_NO and DAY_PRICE as plain text, and it offers nothing for working with them as numbers. Anyone who wants the day total, or wants to know whether AMOUNT agrees with it, has to parse the strings and cope with empty or non-numeric text each time. Let the record itself supply these three values as exact decimals, along with the day total and the gap between AMOUNT and that total. It should give a clear "not available" answer when the text cannot be read. The existing getters and setters must keep handling the text exactly as they do now.

The record keeps AMOUNT, DAY_NO and DAY_PRICE as String fields, and its own comments say what that costs. The header leaves any arithmetic to the caller. The comment above DAY_NO goes further: a total means parsing both values, and the parse can fail on empty or non-numeric text. So the class knows which calculation is wanted and where it goes wrong, yet it leaves every caller to rediscover both.

That is a gap in this class and not only in its callers, because the two factors of the total live side by side here. A screen that wants to show it has to fetch two strings, convert each one, decide what an empty string means and choose a numeric type. Two screens doing this independently could easily make different choices, and the choice of double for money is a particularly easy one to get wrong.

The detail screen today puts AMOUNT, DAY_NO and DAY_PRICE into its text views by joining each getter's result to an empty string, and it fills AMOUNT from a JSON string. Those callers need the text untouched. That rules out changing the field types or the return types of the existing getters. It also rules out normalising in the setters, since "12.50" must still come back as "12.50".

I therefore want a second, read-only view of the same text: one method for each of the three values, one for the product of DAY_NO and DAY_PRICE, and one for AMOUNT minus that product. Each works from the current strings whenever it is called. Nothing is cached, so a later call to a setter cannot leave a stale number behind, and no new field means nothing extra for the Parcel code to carry.

BigDecimal is the right type for this. With DAY_NO "3" and DAY_PRICE "0.1", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. I add no rounding, because nothing in the class says how many places a price may have, and a silent rounding rule would be a policy invented here.

For text that cannot be read I return null. Throwing would move the problem the comment describes from one place to another. Returning zero would be worse, because a missing price would then look like a free one. Null is also what a getter already returns for a field nobody has set, so the convention fits the class, and each public method's comment states it so that callers know to check.

Take DAY_NO "3", DAY_PRICE "120.50" and AMOUNT "361.5". Under the present lines the only things available are those three strings. Under the new lines dayTotal() gives 361.50 and amountMinusDayTotal() gives 0.00. The strings "361.5" and "361.50" are different as text, which shows why comparing the raw fields is not a usable check.

Now take the same record with DAY_PRICE set to "". Today a caller that hands it straight to a number parser has to deal with a NumberFormatException. With the change, dayPriceValue() is null, so dayTotal() is null and amountMinusDayTotal() is null as well, while amountValue() still gives 361.5. One unreadable field affects only the results that depend on it.

I considered a boolean answer to whether AMOUNT agrees with the total, but it has to fold "cannot tell" into either yes or no, and both are misleading. A difference keeps three outcomes apart: null for unknown, a zero signum() for agreement, and otherwise the size and direction of the gap. The method only reports. I do not assume the two figures must always agree, since there may be legitimate reasons for them to differ.

The conversion belongs in one private static helper so that all three values follow the same rules. It trims surrounding whitespace, because the BigDecimal constructor rejects it and a stray space should not make a price unreadable. After trimming, an empty string is handled explicitly before the constructor is reached, and anything else that is not a number falls to the NumberFormatException branch. The text "null", which can come out of loosely handled JSON, ends up there too.

A value such as "1,200.00" is treated as unreadable. Stripping commas is tempting, but "1,5" means different things in different locales, and a wrong amount is worse than none. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and I see no reason to add a filter. Negative and fractional values also pass through as they stand, since the class has never restricted what its setters take.

The names need a little care. I leave off the get prefix, because some JSON libraries treat every public getter as a property, and a get-style name could then add entries to a serialised record. Whether anything serialises this class that way still has to be checked, but avoiding the question costs nothing. The plain names also keep the numeric view visibly apart from the text getters such as getAMOUNT().

Three existing comments stop being accurate once this is in place. The header can no longer say all arithmetic is up to the caller, though formatting still is. The AMOUNT comment says no parsing happens here, which should now be limited to the getter and setter. The DAY_NO comment, which warns about a parse somebody else must do, should say what dayTotal() does when that parse fails. Leaving any of them would send a reader off to write the very code the class now has.

A test should pin the ordinary product, 3 times 120.50, with compareTo and not equals so that scale does not get in the way. It should cover null, "", "  ", "abc" and "1,200.00" as unreadable, and " 12.50 " as readable with getAMOUNT() still returning the spaces. It should also check that the difference is positive, zero and negative in the right cases, that it is null when any of the three inputs is unreadable, and that changing DAY_NO through its setter changes the next total.

@@ -1,7 +1,8 @@
 /*
  * Carries eighteen text fields describing one transaction-like record and makes it Parcelable so
  * it can travel inside an Intent or Bundle. Values that look numeric, such as AMOUNT, DAY_NO and
- * DAY_PRICE, are held as Strings exactly as set, so any arithmetic or formatting is up to the
+ * DAY_PRICE, are held as Strings exactly as set. amountValue(), dayTotal() and the methods beside
+ * them read those Strings as BigDecimal on request and store nothing; formatting is up to the
  * caller. The getters and setters are declared in a different order from the fields, but only the
  * sequence in writeToParcel and the Parcel constructor matters at runtime. Those two must list the
  * same fields in the same order.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReChargeEntity extends BaseEntity implements Parcelable{
     private String SN;
@@ -21,16 +24,17 @@
     private String T_WAY;
     private String T_NO;
     /**
-     * Kept as text. No parsing, rounding or currency handling happens here, so a value such as
-     * "12.50" is returned exactly as "12.50".
+     * Kept as text. The getter and setter do no parsing, rounding or currency handling, so a value
+     * such as "12.50" is returned exactly as "12.50". amountValue() reads the same text as a
+     * number.
      */
     private String AMOUNT;
     private String PROD_BUY_WAY;
     private String PROD_SN;
     private String PRODUCT_NAME;
     /**
-     * DAY_NO and DAY_PRICE are also plain Strings; computing a total from them means parsing both,
-     * and that parse can fail on empty or non-numeric text.
+     * DAY_NO and DAY_PRICE are also plain Strings. dayTotal() parses both and multiplies them, and
+     * returns null when either one is missing, empty or non-numeric.
      */
     private String DAY_NO;
     private String DAY_PRICE;
@@ -102,6 +106,15 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * AMOUNT as an exact decimal, or null when the text is missing, empty or not a number.
+     * Surrounding spaces are ignored and nothing is rounded, so "12.50" gives 12.50. Text with
+     * grouping commas, such as "1,200.00", counts as not a number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(AMOUNT);
+    }
+
     public String getPROD_SN() {
         return PROD_SN;
     }
@@ -172,6 +185,69 @@
 
     public void setDAY_PRICE(String DAY_PRICE) {
         this.DAY_PRICE = DAY_PRICE;
+    }
+
+    /**
+     * DAY_NO as an exact decimal, read by the same rules as amountValue(); null when it cannot be
+     * read. The value is not checked for being whole or positive.
+     */
+    public BigDecimal dayNoValue() {
+        return toNumber(DAY_NO);
+    }
+
+    /**
+     * DAY_PRICE as an exact decimal, read by the same rules as amountValue(); null when it cannot
+     * be read.
+     */
+    public BigDecimal dayPriceValue() {
+        return toNumber(DAY_PRICE);
+    }
+
+    /**
+     * DAY_NO multiplied by DAY_PRICE, without rounding: "3" and "120.50" give 361.50. Returns null
+     * when either of them cannot be read, so that a missing price is not mistaken for zero.
+     */
+    public BigDecimal dayTotal() {
+        BigDecimal dayNo = dayNoValue();
+        BigDecimal dayPrice = dayPriceValue();
+        if (dayNo == null || dayPrice == null) {
+            return null;
+        }
+        return dayNo.multiply(dayPrice);
+    }
+
+    /**
+     * AMOUNT minus dayTotal(): positive when AMOUNT is the larger, negative when it is the smaller.
+     * Returns null when either side is not available. Test for agreement with signum() == 0, because
+     * equals() on BigDecimal also compares the number of decimal places.
+     */
+    public BigDecimal amountMinusDayTotal() {
+        BigDecimal amount = amountValue();
+        BigDecimal total = dayTotal();
+        if (amount == null || total == null) {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
+    /**
+     * The one place where the text fields are turned into numbers. The fields themselves are left
+     * as they were set.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBILL_DESC() {
